A sync started from the splash screen gives its caller no way to know when it is over. Every stage runs on its own callbacks and worker threads: a count of zero, a failed request, or the last table being stored all end quietly. The only way to move on is to guess or wait blindly. Callers should be able to pass an optional listener and be told once, on the UI thread, when the sync has finished. It should report how many tables were stored and how many failed, or that an early request failed. Existing callers that pass no listener must behave exactly as today.

Today startDownloadData(Activity) sends the table-count request and returns. Everything after that happens through callbacks. onResponse routes on the method name. A positive count leads to the updated-table request. The updated-table reply goes to handleUpdatedTables, which queues one request per table whose updateCount is above zero. Each successful response is parsed on a fresh Thread and stored through reflection, and then saveTableInfos runs under the tableInfos lock. onError and the per-table onErrorResponse are both empty. Nothing in the class records whether work is still outstanding, so no caller can learn when the sync is done.

There are several ways a sync ends. In the count branch a tableCount of zero simply skips the next request. A reply without totalTableCount throws JSONException from get, which is printed and dropped. If handleUpdatedTables gets a list where no table has a positive updateCount, its loop queues nothing. In the normal case the sync ends when the last queued download has either been stored or failed. That failure can happen in transfer, where onErrorResponse is empty, or in the worker thread, where the catch only logs "DB ERROR". Each of these endings needs to be visible to the caller.

The field that looks like it was meant for this is lastTableName, with its bare lastTableName.equalsIgnoreCase(tiName) statement inside the synchronized block. I do not want to build completion on it. Downloads are queued separately and can complete in any order, so the table named last in the list is not necessarily the last to finish. A table that fails before the synchronized block never reaches that line at all. The only reliable signal is a count of outstanding downloads that goes down on every outcome, success or failure. I leave the existing statement as it is, because changing it is not part of this task.

The caller-facing shape is a small nested interface, SyncCompletionListener, with two methods. onSyncFinished(int downloadedTables, int failedTables) covers every normal ending. onSyncError(VolleyError) covers a failed count or updated-table request, which XtrAPIRequestHandler probably reports through onError. The existing startDownloadData(Activity) stays and forwards to a new overload startDownloadData(Activity, SyncCompletionListener) with null. The splash screen's call therefore compiles and behaves as before. A null listener means nothing is ever posted.

The bookkeeping lives in three ints, pendingDownloads, downloadedTables and failedTables, plus a syncReported flag, all guarded by the object's own monitor. I do not use the tableInfos lock for this. That lock is held while saveTableInfos walks the list and writes rows, and a finished download should not wait on a database pass just to decrement a counter. The overload resets all four under the monitor before the first request, so reusing an instance for a second sync starts from clean counts.

Ordering matters in handleUpdatedTables. If pendingDownloads were increased while queuing, a fast table could in principle finish and bring the count to zero before the next one is queued. Then the sync would be reported early. Instead I count the tables with a positive updateCount before the queuing loop and set pendingDownloads to that number under the lock. Then I queue. When the count is zero, the method reports the finish right away and returns. The loop it skips would have queued nothing anyway, and lastTableName is still assigned before that point.

Each queued download must be counted exactly once. In the worker thread I add a stored flag that becomes true only after saveTableInfos has returned inside the synchronized block. A finally clause then calls finishTableDownload(stored). This covers every path out of run: a missing model class, a missing addRecord, an exception from the invoked method, and any throw from saveTableInfos itself. The catch comment gains a note that such a table counts as failed for the listener. In onErrorResponse the worker thread never starts, so that listener calls finishTableDownload(false) directly. The finally runs after the tableInfos lock is released, so the two monitors are never taken in opposite orders.

finishTableDownload is synchronized. It increments downloadedTables or failedTables, decrements pendingDownloads, and at zero or below calls reportSyncFinished. reportSyncFinished returns at once when syncReported is already set or there is no listener. Otherwise it sets the flag, copies the counts and the listener into finals, and posts the call through activity.runOnUiThread. Posting matters because the last finisher is usually a bare worker Thread, and callers will want to start an activity or touch views from the callback. reportSyncError works the same way and shares the flag, so an error and a finish can never both reach the listener.

In onResponse, the zero-count case gets an else that reports the finish. The JSONException catch reports it too, after printing the stack trace, because a reply without totalTableCount also ends the sync with no further request. I extend the comment above the count check to say the listener hears of this with nothing downloaded. One ending stays unreported: a non-integer totalTableCount makes parseInt throw NumberFormatException out of the callback, as the existing comment says. Widening that catch would change which exceptions escape, which is outside this task. onError gets a single call to reportSyncError with a short comment.

Take a count reply of {"totalTableCount":"0"}. Today the count branch skips the next request and nothing else happens. The caller is never told. With the change, the else branch calls reportSyncFinished, and a listener, if one was given, receives onSyncFinished(0, 0) on the UI thread.

Take an updated-table reply with three tables whose updateCount values are 2, 0 and 5. The first and third have no matching model class, say one of them. Today two requests are queued. One is stored and saved, the other logs "DB ERROR", and the caller hears nothing either way. With the change, pendingDownloads is set to 2 before queuing. The stored table calls finishTableDownload(true), leaving one pending. The failed one reaches the finally with stored still false, bringing the count to zero. The listener then receives onSyncFinished(1, 1). The TableInfo writes, the elapsed-time log and initGoogleAPIPlaceKey still run once per stored table, exactly as now.

Behaviour without a listener is unchanged. The counters move, but reportSyncFinished and reportSyncError return before posting anything. None of the request bodies, URLs, stored values or log texts differ. The only visible difference is for callers that opt in through the new overload.

A test should pin down several things. A zero count and an empty updated list each produce onSyncFinished(0, 0) exactly once. A mix of stored and failed tables gives matching counts, only after the last one completes. A transfer error counts as failed. A stage error produces onSyncError and then no later finish. And calling the one-argument startDownloadData never touches any listener. Each check should also confirm the callback arrives on the main looper.

@@ -77,6 +77,37 @@
      */
     String tableCountMethod = "getTotalTableCount", updatedTableMethod = "getUpdatedTable", downloadDataMethod = "downloadData",lastTableName;
 
+    /**
+     * Optional caller hook, told once when a sync has no more work left. Called on the UI thread
+     * of the activity passed to startDownloadData.
+     */
+    public interface SyncCompletionListener {
+        /**
+         * The sync ended; downloadedTables counts tables whose data and sync record were stored,
+         * failedTables counts queued downloads that failed in transfer, parsing or storing.
+         */
+        void onSyncFinished(int downloadedTables, int failedTables);
+
+        /**
+         * The table-count or updated-table request failed, so no table was downloaded.
+         */
+        void onSyncError(VolleyError error);
+    }
+
+    /**
+     * Listener of the current sync, or null when startDownloadData was called without one.
+     */
+    SyncCompletionListener syncListener;
+    /**
+     * Per-table download bookkeeping, guarded by this object's lock. pendingDownloads is set
+     * before any download is queued and counts down as each one is stored or fails.
+     */
+    int pendingDownloads, downloadedTables, failedTables;
+    /**
+     * Set once the listener has been told, so a late callback cannot report the sync twice.
+     */
+    boolean syncReported;
+
     public XtrDownLoadData() {
     }
 
@@ -84,7 +115,22 @@
      * To start the data sync process
      */
     public void startDownloadData(Activity activity) {
+        startDownloadData(activity, null);
+    }
+
+    /**
+     * To start the data sync process and be told on the UI thread when it ends; the listener may
+     * be null.
+     */
+    public void startDownloadData(Activity activity, SyncCompletionListener listener) {
         this.activity = activity;
+        synchronized (this) {
+            syncListener = listener;
+            pendingDownloads = 0;
+            downloadedTables = 0;
+            failedTables = 0;
+            syncReported = false;
+        }
         startTime = System.currentTimeMillis();
         PrxLogger.d("TAG", "TIME, startTime = " + startTime);
 
@@ -115,14 +161,17 @@
                 tableCount = Integer.parseInt(jsonObj.get("totalTableCount").toString());
 
                 // A count of zero, or a reply without totalTableCount, ends the sync here with no
-                // further request.
+                // further request, and the listener hears of it with nothing downloaded.
                 if (tableCount > 0) {
                     jsonObj = getUpdatedTableListObject();
 
                     createRequest(activity.getApplicationContext(), jsonObj, Request.Method.GET, updatedTableMethod, Constants.clientAccessRole, tag, false, Request.Priority.LOW, this);
+                } else {
+                    reportSyncFinished();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportSyncFinished();
             }
         } else if (methodName.equalsIgnoreCase(updatedTableMethod)) {
             PrxLogger.i(methodName, xtrResponse);
@@ -132,6 +181,8 @@
 
     @Override
     public void onError(VolleyError xtrError) {
+        // A failed count or updated-table request ends the sync before any table is queued.
+        reportSyncError(xtrError);
     }
 
     /**
@@ -234,6 +285,23 @@
             lastTableName = updatedTableList.get(listSize).getTableName();
         }
 
+        // Every download is counted before the first is queued, so an early finishing table
+        // cannot bring the count to zero while others are still being queued.
+        int downloadCount = 0;
+        for (TableInfo info : updatedTableList) {
+            if (info.getUpdateCount() > 0) {
+                downloadCount++;
+            }
+        }
+        synchronized (this) {
+            pendingDownloads = downloadCount;
+        }
+        // Nothing to download, so the sync ends here.
+        if (downloadCount == 0) {
+            reportSyncFinished();
+            return;
+        }
+
         for (int i = 0; i < updatedTableList.size(); i++) {
 
             // Only tables with a positive updateCount are downloaded; each gets its own queued
@@ -270,6 +338,7 @@
 
                             @Override
                             public void run() {
+                                boolean stored = false;
                                 try {
                                     String tiName = tInfo.getTableName();
                                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.getBytes());
@@ -308,13 +377,18 @@
 
                                         lastTableName.equalsIgnoreCase(tiName);
                                         saveTableInfos();
+                                        stored = true;
                                     }
 
                                 } catch (Exception e) {
                                     // Any failure in parsing, reflection or storing is only
                                     // logged, and the table is not added to tableInfos, so its
-                                    // TableInfo row is not written.
+                                    // TableInfo row is not written; the listener counts it as
+                                    // failed.
                                     PrxLogger.i("TAG", "DB ERROR = " + e.getLocalizedMessage());
+                                } finally {
+                                    // Counted exactly once per table, whether stored or not.
+                                    finishTableDownload(stored);
                                 }
                             }
                         }).start();
@@ -323,6 +397,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed transfer never reaches a worker thread, so it is counted here.
+                        finishTableDownload(false);
                     }
                 });
 
@@ -397,6 +473,58 @@
     }
 
     /**
+     * Records the outcome of one queued table download and reports the sync once the last one is
+     * done. Called from worker threads and from the request error listener.
+     */
+    private synchronized void finishTableDownload(boolean stored) {
+        if (stored) {
+            downloadedTables++;
+        } else {
+            failedTables++;
+        }
+        pendingDownloads--;
+        if (pendingDownloads <= 0) {
+            reportSyncFinished();
+        }
+    }
+
+    /**
+     * Tells the listener, at most once per sync and on the UI thread, how many tables were stored
+     * and how many failed.
+     */
+    private synchronized void reportSyncFinished() {
+        if (syncReported || syncListener == null) {
+            return;
+        }
+        syncReported = true;
+        final SyncCompletionListener listener = syncListener;
+        final int downloaded = downloadedTables, failed = failedTables;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(downloaded, failed);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, at most once per sync and on the UI thread, that a stage request failed.
+     */
+    private synchronized void reportSyncError(final VolleyError error) {
+        if (syncReported || syncListener == null) {
+            return;
+        }
+        syncReported = true;
+        final SyncCompletionListener listener = syncListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncError(error);
+            }
+        });
+    }
+
+    /**
      * To build the download request for a single table
      */
     private JSONObject buildTableDataJson(TableInfo tInfo) {
